The lucky scratcher card keeps the position of the current round between visits, but it does not record which data set that position belongs to. When the server sends a different set of apps before a round is finished, the card picks up at the old position. The user may land on the second or third new app and lose most of their chances. A scratch that is half done, or a pending move to the next app, can also carry over into the new set. A different data set should always start a fresh round at the first app, with a clean cover.

Today the scratch state of refreshScratcher takes its position straight from the "curr_scratch_app_times" entry in TipsDotConfig. Only two things write that entry. nextScratchTask writes the advanced index after each completed scratch. The last-app branch of onSecondaryAction writes 0 after the final app. The finished state is the only place that looks at the data value: it compares "scratch_app_update_time" with cardData.value. That check decides whether to show the last app without a cover. It has no effect on which index the scratch state resumes from.

That gap matters whenever a round is left unfinished. Take three apps with a data value of 100. The user completes index 0 and index 1, so nextScratchTask stores 2. They leave without scratching the last one, so "scratch_app_over_time" stays at 0. Later the card is bound with a new set of three apps and a value of 200. The finished state does not apply, so the scratch state reads the stored 2 and shows the third app of the new set. The user gets one chance out of three, and the last-chance toast was never shown for this set. If the new list is shorter, the clamp hides the worst of it by moving the index to appCount - 1, but the round still starts at the end.

The fix is to store, next to the index, the data value the index belongs to. I am adding a new local key, "curr_scratch_app_value", for that. The existing keys keep their meaning, because the finished check depends on "scratch_app_update_time" holding the value of a completed set. Writing the current value into that key on every advance would blur the difference between a set that was played and one that was finished. A separate key leaves the finished logic exactly as it is.

Reading and writing go through two small helpers, so the two values cannot drift apart. saveProgress writes the index and cardData.getValue() together. nextScratchTask calls it with the advanced index. The last-app branch calls it with 0, so the index still resets there as before and the stored value stays the current one. loadProgress takes the place of the direct getInt in the scratch state. It reads both entries. When the stored value is non-zero and differs from cardData.getValue(), it drops the index to 0. It then saves the resolved position, so the stored value follows the data the card is actually showing.

The non-zero condition handles installs that already have progress saved without a value. The default for the new key is 0. If 0 counted as a mismatch, every user in the middle of a round would be sent back to the first app once. With the condition, an old stored index of 1 is trusted a single time, and the value 100 is stored with it. From then on the comparison applies normally. Because loadProgress always saves, the value is in place even if the user never finishes another scratch. A later switch to 200 is therefore caught even when the index is still 0.

Resetting the number is not enough on its own. Two things on screen can survive the switch. First, a scratch finished just before the rebind leaves nextScratchTask waiting in the handler for 5000 ms. When it runs, it would increment the freshly reset index and move the new round to its second app. Second, a cover that was partly scratched for the old app would now sit over the first new app, and descHidden would keep the link title hidden. A third helper, restartRound, handles both when a mismatch is found. It removes the pending nextScratchTask if a handler exists, clears descHidden, makes the scratcher visible and calls setup for a fresh cover. The scratch state dereferences scratcherView directly in the existing code, so restartRound does the same and does not add a null check that the branch around it lacks.

The order inside the scratch state matters. loadProgress runs before the existing block that shows the scratcher again after a finished round. That block only acts when the scratcher is not visible. After a restart it is already visible, so setup is not called a second time. When there is no mismatch, that block behaves exactly as before. The description logic below it reads descHidden after any reset, so a new set shows its link title again.

I also considered comparing against "scratch_app_update_time" in the scratch state and resetting when the card's value is newer. That key is only written when a set is finished, so it says nothing about an unfinished round, which is exactly the case that goes wrong. I also considered a newer-only comparison with greater-than. Any difference means the stored index refers to another list, whether the server moved forward or back. So the check uses inequality.

One more case has to hold. A set finished earlier today, and then newer data arrives. The finished state is skipped because the stored update time is below the new value. loadProgress sees the old value stored at the last save and restarts the round at 0. The stored index was already 0 from the last-app branch, so the only visible effects are the fresh cover and the cleared description. The old completion-time path would have produced the same fresh cover, but not the cleared description.

A rebind with unchanged data finds equal values. It resumes exactly where it did before and only rewrites the same two entries. Users who never hit a data change see no difference, apart from the extra stored value.

Tests should pin down four things. Stored index 2 with stored value 100, bound to a card with value 200, must show index 0 and leave 0 and 200 in the config. Stored index 1 with no stored value must show index 1 and store the card's value. A pending nextScratchTask must not advance the round after a data change resets it. Completing the last app must still store index 0, the completion time and the update time, so the finished state behaves as before.

The class header and the refreshScratcher documentation both describe progress as just the stored index. I am extending them to say that progress is tied to a data value and that a different value restarts the round. I am also rewording the comment at the nextScratchTask call site that stores the index, so it mentions the stored value.

@@ -1,6 +1,7 @@
 /*
  * Runs a daily scratch-card sequence over the apps of a LinkCard, revealing one app at a time
- * under a ScratcherView. Progress is kept in TipsDotConfig as well as in fields. refreshScratcher
+ * under a ScratcherView. Progress is kept in TipsDotConfig as well as in fields, together with the
+ * data value it belongs to, so a different set of apps starts over at the first app. refreshScratcher
  * reads the stored index and completion time to pick the app to show. The scratch listener records
  * exposure when a scratch completes and schedules nextScratchTask five seconds later, which
  * advances and stores the index before refreshing again. After the last app, the completion time
@@ -142,7 +143,7 @@
 				TipsDotConfig.getInstance(activity).putLong("scratch_app_update_time", cardData.getValue());
 				// Resetting the stored index to 0 makes the next round start again at the first
 				// app, once refreshScratcher stops treating the set as finished.
-				TipsDotConfig.getInstance(activity).putInt("curr_scratch_app_times", 0);
+				saveProgress(0);
 
 				Toast.makeText(activity, activity.getString(R.string.lucky_scratcher_last_no_times), Toast.LENGTH_LONG).show();
 			}
@@ -160,8 +161,9 @@
 			}
 
 			currentIndex++;
-			// Stored so a rebind or restart resumes at this app instead of the first.
-			TipsDotConfig.getInstance(activity).putInt("curr_scratch_app_times", currentIndex);
+			// Stored with the data value so a rebind or restart resumes at this app instead of the
+			// first, unless the card carries a different set by then.
+			saveProgress(currentIndex);
 
 			if (scratcherView != null) {
 				scratcherView.setVisibility(View.VISIBLE);
@@ -175,7 +177,8 @@
 	/**
 	 * Picks between two states. The finished state needs a stored data value of at least
 	 * cardData.value and a non-zero completion time that falls today. A set finished yesterday, or
-	 * a newer data value, falls through to the scratch state.
+	 * a newer data value, falls through to the scratch state. In the scratch state, progress stored
+	 * for a different data value is dropped and the round restarts at the first app.
 	 */
 	final void refreshScratcher() {
 		// 本地保存的最后一次更新时间
@@ -210,7 +213,8 @@
 			descView.setVisibility(View.GONE); // 全部完成隐藏描述
 		} else {
 			// 显示刮刮卡
-			currentIndex = TipsDotConfig.getInstance(activity).getInt("curr_scratch_app_times", 0);
+			// Progress saved for another data value restarts the round at the first app.
+			currentIndex = loadProgress();
 			// Clamps a stored index left over from a longer list; a stored 4 with three apps shows
 			// index 2.
 			if (currentIndex >= appCount) currentIndex = appCount - 1;
@@ -243,6 +247,49 @@
 		}
 	}
 
+	/**
+	 * Reads the stored position of the current round. The position belongs to the data value stored
+	 * with it; when the card now carries a different value, the round starts over at the first app.
+	 * A stored value of 0 comes from progress saved before the value was kept, so that position is
+	 * trusted once and the current value is stored with it.
+	 */
+	private int loadProgress() {
+		TipsDotConfig config = TipsDotConfig.getInstance(activity);
+		int index = config.getInt("curr_scratch_app_times", 0);
+		long progressValue = config.getLong("curr_scratch_app_value", 0);
+
+		if (progressValue != 0 && progressValue != cardData.getValue()) {
+			index = 0;
+			restartRound();
+		}
+
+		saveProgress(index);
+		return index;
+	}
+
+	/**
+	 * Stores the position together with the data value it belongs to.
+	 */
+	private void saveProgress(int index) {
+		TipsDotConfig config = TipsDotConfig.getInstance(activity);
+		config.putInt("curr_scratch_app_times", index);
+		config.putLong("curr_scratch_app_value", cardData.getValue());
+	}
+
+	/**
+	 * Drops what the previous round left on screen: a pending advance, a partly scratched cover and
+	 * the hidden description.
+	 */
+	private void restartRound() {
+		if (handler != null) {
+			handler.removeCallbacks(nextScratchTask);
+		}
+
+		descHidden = false;
+		scratcherView.setVisibility(View.VISIBLE);
+		scratcherView.setup();
+	}
+
 	@Override
 	public void getIndex() {
 		// A tap acts on whichever app is currently revealed, through handleClick.
